The start-up steps in the IM session tests are repeated: each session-end test starts the app itself before calling the shared check, and the splash screen launch is spelled out three times. State each step once, keeping every scenario and assertion as it is.

The comment on `home()` says it starts with a cached login, yet the function only launches `SplashActivity` and waits for `MainActivity`. The login itself probably comes from `startApp` with a phone number, which `kickedOffline` and `signatureExpired` each call before `ended`. So `ended` and `home()` have a precondition that their signatures do not show. A new session-end test that forgets `startApp` would probably fail in the wait for home, far from the real mistake. Separately, the `Robolectric.buildActivity(SplashActivity::class.java).setup()` chain occurs in `home()`, at the end of `ended` and in `refusedSignature`.

I pass the number through `ended` into `home`, which calls `startApp(phone)` as its first statement. A `@Before` method would not suit this, because the two session-end tests use different numbers and `refusedSignature` calls `startApp()` without one. For the launch I add a small `openSplash()` that returns the activity. `refusedSignature` needs that return value for its `isFinishing` check, while the other two callers can ignore it. I keep `startApp` out of `openSplash()`, because the second launch in `ended` must run against the state that the ended session leaves behind. Starting the app again there could hide a login that was not cleared.

The order of calls does not change. For `kickedOffline`, the present lines run `startApp("13600000001")`, then enter `ended`, whose first statement calls `home()`, which launches the splash screen. With the new lines, `ended` receives "13600000001" and passes it to `home`, which runs `startApp("13600000001")` and then launches the splash screen. `signatureExpired` follows the same path with "13600000002" and still expects its own toast text.

In `refusedSignature`, the token and the auto-login flag are still set before the launch, and `splash` is still the launched activity. The only difference is its declared type, which becomes `Activity`, and that is enough for `isFinishing`. No assertion changes, so the three existing tests already pin down the behaviour and no new case is needed.

@@ -30,16 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ImSessionTest {
 
+    /** Launches the splash screen, as a start from the launcher does. */
+    private fun openSplash(): Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
     /** Starts with a cached login: IM signs in by itself and home opens. */
-    private fun home(): Activity {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+    private fun home(phone: String): Activity {
+        startApp(phone)
+        openSplash()
         waitUntil("home") { peekNext()?.component?.className == MainActivity::class.java.name }
         return launchNext().get()
     }
 
     /** The session ends: the user is cleared and sent to one-tap sign-in; the next start signs in no more by itself. */
-    private fun ended(tip: String, end: () -> Unit) {
-        val home = home()
+    private fun ended(phone: String, tip: String, end: () -> Unit) {
+        val home = home(phone)
         end()
         settle(300)
         assertEquals(tip, ShadowToast.getTextOfLatestToast())
@@ -50,20 +54,18 @@
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
         ShadowDialog.reset()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        openSplash()
         assertTrue(latestDialog()!!.isShowing)
     }
 
     @Test
     fun kickedOffline() {
-        startApp("13600000001")
-        ended("您的账号已在其他设备登录") { V2TIMManager.kickOffline() }
+        ended("13600000001", "您的账号已在其他设备登录") { V2TIMManager.kickOffline() }
     }
 
     @Test
     fun signatureExpired() {
-        startApp("13600000002")
-        ended("登录已过期，请重新登录") { V2TIMManager.expireUserSig() }
+        ended("13600000002", "登录已过期，请重新登录") { V2TIMManager.expireUserSig() }
     }
 
     /** A cached login the backend no longer knows gets no IM signature: straight to sign-in, no consent asked again. */
@@ -72,7 +74,7 @@
         startApp()
         BaseUtil.instance.saveToken("forgotten")
         UserInfo.getInstance().setAutoLogin(true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         waitUntil("sign-in") { peekNext() != null }
         assertEquals(OperatorsActivity::class.java.name, peekNext()!!.component!!.className)
         assertTrue(splash.isFinishing)
